The FD summary lists every descriptor target in whatever order the underlying map happens to produce. In a process close to its limit that can mean hundreds of lines, and the one path holding most of the descriptors is buried among single entries. The summary should list the heaviest targets first, with a stable order for ties. Callers should also be able to ask for only the top N targets and see how many were left out.

Today `collectFdInfo` reads the "Max open files" value and lists `/proc/<pid>/fd`. It groups the entries by canonical path in `countFdTargets` and hands the resulting `HashMap` to `buildReport`. That method walks `fdTargets.entrySet()` directly, and the comment there admits the order is unspecified. A summary like this is mostly read when something is leaking, so the interesting line is the target with the biggest count. Right now it can sit anywhere in the output, and the output is as long as the number of distinct targets. Two reports from the same state can also list targets in different orders, which makes them hard to compare.

I want `buildReport` to copy the entries into a list and sort them by count, descending. Equal counts fall back to the path in natural string order, so the output is deterministic. I considered keeping only the top few in a bounded structure while counting. But `countFdTargets` has to see every descriptor anyway, and sorting a few hundred entries once per report costs nothing. Keeping the sort in the rendering step also leaves `countFdTargets` and its map untouched. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` and a lambda, since the file sticks to plain older Java idioms. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

For the cap, I add an overload `collectFdInfo(int maxTargets)` that carries the existing body and passes the value on to `buildReport`. The no-argument `collectFdInfo()` delegates with 0, which means no cap. Existing callers keep getting every target, including the test that expects an empty string and the one that inspects the full text. The only difference for them is the now-defined order. Any non-positive `maxTargets` is treated as unlimited rather than as "show nothing", so a stray 0 or -1 never hides the listing. When the cap actually trims something, one extra line `omitted_targets:` with the number of dropped targets follows the listing. That way a truncated report cannot be mistaken for a complete one. The `max_FDs`, `current_FDs` and `available_FDs` header lines are unchanged, and `current_FDs` still comes from `allFiles.length`, so the cap never affects the totals. The early returns of an empty string for a bad pid, a missing limit or an unreadable directory stay in the shared body.

As an example, take targets `/dev/null` with 1, `/data/a` with 2 and `socket:[7]` with 5. Today they print in hash order, whatever it is. With `collectFdInfo()` they print as `socket:[7]::5`, `/data/a::2`, `/dev/null::1`. With `collectFdInfo(2)` only the first two print, followed by `omitted_targets:1`. If two targets both hold 3 descriptors, the one whose path sorts first comes first. A cap at or above the number of targets prints everything and no omitted line.

A test should check that the entries appear in descending count order with the path tie-break. It should also check that a positive cap limits the number of target lines and adds the omitted count. Finally, it should check that 0 or a negative cap behaves exactly like the no-argument call.

@@ -15,8 +15,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -104,6 +108,15 @@
 	 * files" value, or the fd directory cannot be listed.
 	 */
 	public static String collectFdInfo() {
+		return collectFdInfo(0);
+	}
+
+	/**
+	 * Same summary as collectFdInfo(), listing at most maxTargets targets with the most
+	 * descriptors first; a non-positive maxTargets lists them all. When targets are left out, an
+	 * "omitted_targets:" line gives how many.
+	 */
+	public static String collectFdInfo(int maxTargets) {
 		String fdStr = "";
 		int pid = android.os.Process.myPid();
 		if(pid <= 1){ //invalid pid
@@ -124,7 +137,7 @@
 		// Each entry under /proc/<pid>/fd is one open descriptor, so the array length is the
 		// current count passed to the report.
 		Map<String,Integer> mapResult = countFdTargets(allFiles);
-		return buildReport(maxfd,allFiles.length,mapResult);
+		return buildReport(maxfd,allFiles.length,mapResult,maxTargets);
 	}
 
 	public static synchronized void stop() {
@@ -198,7 +211,7 @@
 		return fdTargets;
 	}
 
-	private static String buildReport(int maxfd,int currentFd, Map<String,Integer> fdTargets){
+	private static String buildReport(int maxfd,int currentFd, Map<String,Integer> fdTargets, int maxTargets){
 		StringBuilder reportBuilder = new StringBuilder();
 		reportBuilder.append("FD infos:\n");
 		reportBuilder.append("max_FDs:");
@@ -211,11 +224,30 @@
 		// E.g. max 1024 and 200 current gives 824 available.
 		reportBuilder.append(maxfd-currentFd);
 		reportBuilder.append("\n");
-		// Entries follow HashMap order, which is unspecified.
-		for (Map.Entry<String, Integer> entry : fdTargets.entrySet()) {
+		// Targets holding the most descriptors come first; equal counts are ordered by path so the
+		// listing is stable from one report to the next.
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>(fdTargets.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+			}
+		});
+		int shown = entries.size();
+		if (maxTargets > 0 && maxTargets < shown) {
+			shown = maxTargets;
+		}
+		for (int i = 0; i < shown; i++) {
+			Map.Entry<String, Integer> entry = entries.get(i);
 			reportBuilder.append(entry.getKey());
 			reportBuilder.append("::");
 			reportBuilder.append(entry.getValue());
+			reportBuilder.append("\n");
+		}
+		if (shown < entries.size()) {
+			reportBuilder.append("omitted_targets:");
+			reportBuilder.append(entries.size() - shown);
 			reportBuilder.append("\n");
 		}
 		return reportBuilder.toString();
